Calls through a callee whose type is a union of functions are checked as if the union were one function. The arguments are compared against the union as a whole, and the result is taken from a single scope obtained by unwrapping it. So a call that suits one candidate but not another gets no useful narrowing, and the error names no candidate.

Union callees should behave like overloads. The candidates that accept the arguments should decide the call's result type. A report should appear only when no candidate accepts the arguments, and it should name every candidate so the user knows what was meant.

Today a callee typed as a union is handled like this. If it is a UnionType, it does not trigger the early return, it is excluded from hoisting, and it reaches the final section. There the call does `scope.isAssignable(cscope, ftype)` against the whole union. It then does `Scope s = (Scope) Rule.unwrap(cscope)` and returns `s.getReturnType()`. The union is never broken into its parts. That last cast is probably fragile for unions. The `cscope2` line earlier deliberately avoids unwrapping a UnionType, which suggests unwrapping one is not meant to yield a meaningful single callee. At best the result comes from one arbitrary scope, and at worst the cast fails.

The file already treats union candidates as scopes elsewhere. The `//parameter-only` filter casts each element of `getCandidates()` straight to Scope and reads its child list. So the natural model is already there: a union callee is a set of alternative function scopes, much like overloads. The feature is to resolve the call against each alternative separately.

I add a dedicated branch for UnionType just before the generic assignability check. It walks the candidates and checks `scope.isAssignable(candidate, ftype)` for each one. It collects the return types of the candidates that accept the arguments. If at least one accepts, those return types form the result: the type itself when there is exactly one, otherwise `UnionType.of` over the list. If none accepts, the call is reported once, over the same source range as today. The message is still "Wrong arguments for ", now followed by every candidate's `TypeInfo.typeName` joined with " | ". The result then falls back to the union of all candidate return types, so downstream inference still has something to work with.

I considered narrowing the callee first and then reusing the existing single-scope path. That still needs one chosen scope, though, and picking the first match would throw away the other valid alternatives. I also considered keeping the whole-union `isAssignable` call and only changing how the return type is computed. But then whether to report would still depend on the union as a whole, not on whether any alternative fits. The dedicated branch keeps the non-union path exactly as it is, including its message and its unwrap-and-cast. It also keeps `CutMode.CUT` on the returned result. I use the same raw `(Collection)` cast on `getCandidates()` that the file already uses, so the iteration follows the existing pattern.

Take a union of `f(a)` and `g(a, b)` called as `x(1)`. Today the arguments are checked against the union as a unit, and the result comes from whatever `Rule.unwrap` hands back. With the new branch, `f` accepts the arguments and `g` probably does not, since `ftype` carries one argument plus a fresh return wrapper. The result is `f`'s return type alone, and nothing is reported. For `x(1, 2, 3)`, neither candidate probably accepts. The user sees "Wrong arguments for " followed by both names separated by " | ". The result is the union of the two return types.

There are edge cases. A union with no candidates produces no report, because I only report when the list of all return types is non-empty. Its result is a UnionType built from an empty list, the same construction the annotate code already uses with filtered lists. The `//parameter-only` annotation logic runs before this point and is untouched. Hoisting is unaffected, because its condition already excludes UnionType. Whether `isAssignable` treats a plain candidate scope the way it treats a single Scope callee still has to be checked. I expect it does, since the single-scope path passes one directly.

Several comments become false and need fixing. The header comment says any other callee yields its own return type, which no longer covers unions. The class Javadoc only says it handles calls. The hoisting comment should say where unions go instead. The comments on the final section should make clear that it now serves only non-union callees.

A test should cover three cases. First, a union where exactly one candidate fits: it expects that candidate's return type and no report. Second, a union where two candidates fit: it expects a union of their return types. Third, a union where none fits: it expects one report naming all candidates and a union of all return types. Plain Scope callees should keep producing the existing message and return type.

@@ -5,7 +5,9 @@
  * argument, it marks the callee scope, or the matching union candidates, with "//parameter-only".
  * It then builds a FunctionType from the argument types plus a fresh TypeWrapper and names it
  * after the callee. An unresolved or unknown named callee gets that FunctionType hoisted into the
- * scope. Any other callee is checked for assignability and yields its own return type.
+ * scope. A union callee is checked candidate by candidate: the candidates that accept the
+ * arguments supply the return type, and only when none does is the call reported, naming every
+ * candidate. Any other callee is checked for assignability and yields its own return type.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
 
@@ -34,7 +36,8 @@
 import org.mozilla.nb.javascript.Token;
 
 /**
- * Handles function calls.
+ * Handles function calls. A callee typed as a union of functions is treated like a set of
+ * overloads, and the call resolves to the return types of the candidates that fit.
  */
 @NameAliases(names = { "!CALL : | *" })
 public final class CallHandler extends RuleHandler {
@@ -126,7 +129,8 @@
     FunctionType ftype = new FunctionType(funcName, params);
 
     // Hoisting happens when the callee did not resolve. It also happens when the callee is an
-    // unknown TypeWrapper, not a union, that wraps a NamedType the scope already contains.
+    // unknown TypeWrapper, not a union, that wraps a NamedType the scope already contains. Union
+    // callees are never hoisted; they are resolved per candidate below.
     if (cscope == null || (cscope.isUnknown() && cscope instanceof TypeWrapper && !(cscope instanceof UnionType)
       && ((TypeWrapper) cscope).getWrapped() instanceof NamedType
       && scope.containsType(cscope))) {
@@ -137,10 +141,35 @@
       return new ResolveResult(rettype, ResolveResult.CutMode.CUT);
     }
 
-    // A mismatch is reported across the whole call, but the callee's return type is still returned.
+    // A union callee is checked candidate by candidate, as with overloads. Candidates that accept
+    // the arguments supply the result; when none does, the call is reported once with every
+    // candidate name and all candidate return types are kept.
+    if (cscope instanceof UnionType) {
+      List<JsType> accepted = new ArrayList<>();
+      List<JsType> all = new ArrayList<>();
+      StringBuilder names = new StringBuilder();
+      for (Object o : (Collection) ((UnionType) cscope).getCandidates()) {
+        Scope candidate = (Scope) o;
+        all.add(candidate.getReturnType());
+        if (names.length() > 0)
+          names.append(" | ");
+        names.append(TypeInfo.typeName(candidate));
+        if (scope.isAssignable((JsType) o, ftype))
+          accepted.add(candidate.getReturnType());
+      }
+      if (accepted.isEmpty() && !all.isEmpty())
+        ctx.report(match.getSourceStart(), match.getSourceEnd(), "Wrong arguments for " + names);
+      List<JsType> returns = accepted.isEmpty() ? all : accepted;
+      rettype = returns.size() == 1 ? returns.get(0) : UnionType.of((Collection) returns);
+      return new ResolveResult(rettype, ResolveResult.CutMode.CUT);
+    }
+
+    // For a single, non-union callee a mismatch is reported across the whole call, but the
+    // callee's return type is still returned.
     final boolean matches = scope.isAssignable(cscope, ftype);
 
-    // The unwrapped callee supplies both the type name in the error message and the returned type.
+    // The unwrapped non-union callee supplies both the type name in the error message and the
+    // returned type.
     Scope s = (Scope) Rule.unwrap(cscope);
     if (!matches)
       ctx.report(match.getSourceStart(), match.getSourceEnd(), "Wrong arguments for " + TypeInfo.typeName(s));
